The summary page of the user-defined type wizard shows only the bare base type, such as "numeric". It leaves out the chosen size, precision and scale, and whether the type allows nulls or is an identity. The user should be able to check the full declaration before finishing.

The type page's deploy already reads everything the summary needs. It takes the selected type from dataTypeComboBox and the size, precision and scale from the spin boxes. Visibility decides which of those values apply. The three radio buttons pick null, not null or identity. The summary item for the system data type still prints only _uso.getSystemType(), so all of that detail is missing at the point where the user confirms. Someone who picks numeric with precision 10, scale 0 and identity sees just "numeric", and "varchar" with size 30 and not null shows the same way.

I could read the parameters and the selected flag back from _uso in the summary page. That would mean relying on getters of the SO that this wizard never uses, and decoding the 0/1/2 integer a second time. Instead I build the declaration text inside the type page's deploy, where the widgets and their visibility are at hand. I keep it in one field on the wizard, and the summary prints that field in place of getSystemType(). The getPages comment already sets up this dependency: the summary stays last because it reads what earlier pages write in deploy. So the value is always fresh when the summary's enableComponents runs. The null and identity words are SQL keywords rather than localized text, so no new resource string is needed and the existing label is reused.

The parameter suffix follows the same visibility rules that modifyScalePrecisionButtons sets up. precisionType shows both spin boxes and sizeType shows only the precision one. So a visible scale means "(p,s)", precision alone means "(n)", and neither means no suffix. The radio checks mirror the existing chain that sets setSelected. Going back and changing the type reruns deploy and overwrites the field. The field starts as an empty string, so it is never null.

With the new lines, numeric with precision 10, scale 0 and identity shows "numeric(10,0) identity", where it showed "numeric" before. A size type set to 30 with "do not allow null" shows, for example, "varchar(30) not null". A type with no parameters and the default allow-null choice shows something like "int null". A test should pin down each of these three shapes. It should also check that moving back and re-deploying with a different type updates the summary.

@@ -25,6 +25,8 @@
 public class UserTypeWizard extends ASEBaseWizardDialog2
 {		
 	private	UserTypeSO _uso;
+	/** Full declaration text written by the type page's deploy and shown on the summary. */
+	private String _declaredType = "";
 	
     /**
      * Constructor
@@ -308,6 +310,21 @@
 					_uso.setSelected(new Integer(1));
 			else if(_go.identityRadioButton.isSelected())
 				_uso.setSelected(new Integer(2));
+
+			// Shown on the summary page as the type would be declared, e.g. "numeric(10,2) identity".
+			String declared = type;
+			if(_go.scaleLabel.isVisible())
+				declared += "(" + _go.precisionSpinBox.getValue() + "," + _go.scaleSpinBox.getValue() + ")";
+			else if(_go.precisionLabel.isVisible())
+				declared += "(" + _go.precisionSpinBox.getValue() + ")";
+
+			if(_go.identityRadioButton.isSelected())
+				declared += " identity";
+			else if(_go.doNotAllowNullRadioButton.isSelected())
+				declared += " not null";
+			else if(_go.allowNullRadioButton.isSelected())
+				declared += " null";
+			_declaredType = declared;
 					
 			return true;
 		}
@@ -500,7 +517,7 @@
 			addSummaryItem(ASEUtils.getString("DISP_NAME_TEXT"),
 						   _uso.getName());
 			addSummaryItem(ASEUtils.getString("USERTYPE_PROP_LABC_SYSTEM_DATATYPE"),
-						   _uso.getSystemType());
+						   _declaredType);
 			addSummaryItem();
 			addSummaryItem(ASEUtils.getString("DNAME_DEFAULTS"),
 						   _uso.getDefaultChoice());
